The iron wall inherits the two-variant design of the vanilla wall (plain and mossy) but offers only one stack and binds a model for item metadata 0 alone. A wall set with metadata 1, for example by a command, probably turns into the mossy variant and drops a stack with damage 1. That stack has no model and does not stack with normal iron walls. The placed block's display name also probably uses a different translation key from its item. The wall should behave as one single-variant block: one state from any metadata, one kind of drop, and one name.

BlockCustom extends BlockWall and builds itself from a throwaway Block made of Material.field_151573_f. Its only overrides are the item listing, which adds one stack, and the opacity check. Everything else about variants comes from BlockWall. That class probably carries a variant property with a plain and a mossy value. It probably maps metadata 1 to the mossy value in the state-from-meta conversion, returns the variant's metadata as the drop damage, and builds its localized name from the unlocalized name plus a ".normal" segment. The item side is a plain ItemBlock. registerModels binds only metadata 0 to "jourenycraft:ironwall" / "inventory".

These pieces do not fit together. Suppose something asks for the block with metadata 1, such as a set-block command with a numeric data value. The inherited conversion then yields the mossy state. When that wall is broken, or picked with the middle mouse button, the drop probably carries damage 1. No model is registered for that damage, so the stack renders as the missing model. It also never merges with ordinary iron walls. The name has a similar split. The ItemBlock asks for "tile.ironwall" + ".name". The block's own localized name probably asks for "tile.ironwall.normal.name". One language entry cannot serve both.

The code itself suggests a few ways out. One is to register a model for metadata 1 and give it a second creative stack. That would turn a meaningless mossy iron wall into a real feature and need new assets, which is not what anyone is after. Another is to strip the variant property from the block state. But BlockWall's constructor sets the default state with that property, and its state handling expects it. Removing it would fight the parent class. The least invasive route is to keep the property and make sure the block never hands out anything but the plain wall.

So BlockCustom gets three further overrides. func_176203_a, the state-from-meta conversion, returns this.func_176223_P() for every metadata value. The default state is the plain one, so commands and any meta-based placement always produce the normal wall. func_180651_a, the drop damage, returns 0, so any mossy state that still exists drops and picks as a normal iron wall. func_149732_F, the localized name, returns I18n.func_74838_a(this.func_149739_a() + ".name"), the same key the ItemBlock resolves. That needs an import of net.minecraft.util.text.translation.I18n.

I leave func_176201_c, the state-to-meta conversion, as it is on purpose. The registry probably uses it to assign numeric ids to every valid state. Folding the mossy states onto 0 could make the reverse lookup for id 0 land on a mossy state. Keeping it means nothing about how walls are stored changes. A mossy wall already in a saved world keeps loading as mossy. Its look depends on the existing blockstate file, but it now drops the normal item. I accept that as the edge case. It needs no migration.

Take two examples. A set-block command with data value 1 today probably gives the mossy state, and breaking it gives one ironwall with damage 1, which has no model. With the new lines, func_176203_a(1) returns the default plain state, and breaking it gives damage 0, which is the stack bound in registerModels. A command with data value 0 behaves the same before and after. Asking the placed block for its name today probably looks up "tile.ironwall.normal.name". Afterwards it looks up "tile.ironwall.name", matching the inventory item.

Some things stay untouched. The listing override still adds exactly one stack. The opacity override still returns false. The item supplier in initElements and the model binding do not change. The comment in registerModels is still true, and I add that no other damage value is produced. The header comment gets a sentence about the single variant and the shared translation key. The constructor is not involved.

A test should set the block with metadata 1 and check that the resulting state equals the default state. It should check that func_180651_a returns 0 for both variant states. It should check that the block's localized name matches the ItemBlock's display name for the same language entry. A check that the listing still yields exactly one stack of damage 0 guards against regressions in the listing override.

@@ -2,7 +2,9 @@
  * Defines a wall block registered as "ironwall", its ItemBlock, and a client-only inventory model
  * binding. The wall is built from a fresh Block of Material.field_151573_f, while the stair, fence
  * and slab classes use Material.field_151576_e. BlockCustom overrides the item-listing method so
- * the block contributes exactly one stack.
+ * the block contributes exactly one stack. The inherited wall variants are collapsed: any metadata
+ * yields the plain wall, every state drops damage 0, and the block name uses the item's
+ * translation key so both read the same.
  */
 package net.mcreator.jourenycraft.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,7 +46,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only item metadata 0 is bound to the inventory model.
+		// Only item metadata 0 is bound to the inventory model; BlockCustom never drops or lists
+		// any other damage value, so no other metadata needs a model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("jourenycraft:ironwall", "inventory"));
 	}
@@ -67,5 +71,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// The inherited mossy variant has no meaning for this wall, so every metadata value
+			// resolves to the plain default state.
+			return this.func_176223_P();
+		}
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Any state, including a mossy one already in a world, drops the single modelled item.
+			return 0;
+		}
+		@Override
+		public String func_149732_F() {
+			// Same key as the ItemBlock ("tile.ironwall.name") instead of a per-variant key.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
